Restoring a Review from a Parcel depends on the order of the constructor's parameters. Most of the fields are nullable strings, so moving a parameter can put one field's text into another with no compiler error. The rule for an absent or present user is also spelled out twice, once for writing and once for reading. Please rework the parceling code so that every restored value is visibly tied to its property, and so that the two halves of the user rule can be checked against each other. The parcel layout and everything callers use must stay as they are.

The weak point is createFromParcel. It passes fourteen bare reads to the Review constructor by position, and most of them are the identical expression parcel.readString(). The header comment says that writeToParcel writes in constructor order and that the reads follow the same order. So three orders have to agree today: the constructor's, the writer's and the reader's. Only two of them have a real reason to be linked, because a Parcel carries no field names and the reader must follow the writer. The constructor order is in the chain only because the arguments are positional.

The compiler helps only partly. If someone moved an Int parameter into the middle of the strings, the call would stop compiling. The six readString() calls between the rating and the user, however, are interchangeable as far as types go, and so are the two after the user. Swapping two parameters within one of those groups compiles cleanly and gives wrong data at run time.

Take a review whose created is "2020-01-01" and whose modified is "2020-02-01". The writer puts created into the parcel first and modified directly after it, and the tenth and eleventh arguments read them back. Suppose a maintainer swaps those two parameters in the constructor and touches nothing else. With the present lines, the tenth argument now fills modified, so the restored review has modified "2020-01-01" and created "2020-02-01". With named arguments, the same reads happen in the same sequence, but the first one is labelled created and the second modified, so both values land where they belong.

A new string parameter placed between user and first_name is a similar trap if it has a default value. With positional reads, a first_name of "A" would go to the new property and a last_name of "B" would go to first_name, while last_name kept its default. With names, both values still reach their own properties, and the new one simply keeps its default until someone adds a write and a read for it.

I therefore name every argument in the Review call. This is safe for the layout because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I keep them in the parcel order, so the sequence of readString, readInt and readFloat calls does not change. That rule is easy to forget, and sorting the arguments for neatness would break the reading, so it deserves a comment right above the call.

The other awkward part is the nested user. The writer has an if block that emits 0 or 1 and then perhaps the user's own fields, and the reader has the matching condition squeezed into one argument in the middle of the call. Each side needs a comment that explains the other. I move the two halves into a pair of private functions, writeUser and readUser, next to CREATOR in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public.

The move also removes the this.user!! assertion. The property is read once for the null check and again for the write, and because user can be reassigned, the compiler does not accept it as non-null in between. As a parameter of writeUser it is a stable value, so the check is enough and the flag always matches what follows it. For a review without a user, the flag is 0, readUser returns null without consuming anything further, and the next read is first_name, exactly as now. With a user, the flag is 1 and UserMini.CREATOR consumes the inline fields before first_name is read.

I considered assigning the properties one by one on an empty Review. That would also tie reads to names, but it would turn one expression into a series of statements and would rely on every property staying mutable. I also considered the platform's typed-object helpers for the user. They depend on the API level, and the minimum this app supports would have to be checked first. A small local pair avoids that question and keeps the flag in plain sight.

The layout must not move by a single value. OrderDetail and OrderHistory call writeToParcel on their reviews with their own parcel, so a review sits inside a larger record, and probably further fields follow it there. One read too many or too few would damage whatever comes next. The constructor, the Creator class and the CREATOR field keep their names and signatures. The header comment has to change, since its statement about constructor order would otherwise mislead the next reader.

A test should write a review in which every string is different and every number is distinct, reset the parcel position and compare the restored object property by property. Distinct values matter, because equal ones would hide a swap. It needs one case with a user and one without. In both, I would write a marker integer after the review and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one review record and lets Android pass it between components by flattening it into a
- * Parcel. writeToParcel writes every field in constructor order. Creator.createFromParcel reads
- * them back in that same order as constructor arguments, so the two methods must stay aligned
- * field for field. The nested user is written by its own writeToParcel and read back through
- * UserMini.CREATOR.
+ * Parcel. writeToParcel fixes the parcel order. Creator.createFromParcel reads the values back in
+ * that same order and hands each one to its property by name, so the two methods must stay aligned
+ * with each other, but not with the order of the constructor. The nested user goes through
+ * writeUser and readUser, which sit side by side in the companion object.
  */
 package com.alvarix.model
 
@@ -33,6 +33,8 @@
     /**
      * A Parcel stores no field names, so each write's type and position must match the read at the
      * same position in Creator; swapping two string writes would silently swap their values.
+     * The argument names in Creator show which property each read belongs to, so compare them with
+     * the properties written here whenever a field is added or moved.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -46,38 +48,30 @@
         dest.writeString(this.delete_status)
         dest.writeString(this.created)
         dest.writeString(this.modified)
-        // Presence flag precedes the nested user
-        if (this.user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The user's fields are written inline, so they sit in the parcel between modified and
-            // first_name.
-            this.user!!.writeToParcel(dest, flags)
-        }
+        writeUser(dest, this.user, flags)
         dest.writeString(this.first_name)
         dest.writeString(this.last_name)
     }
 
     class Creator : Parcelable.Creator<Review> {
         override fun createFromParcel(parcel: Parcel): Review {
-            // The int read before the user mirrors the 0/1 flag from writeToParcel; on 0 the user
-            // becomes null and no user data is consumed, so first_name is read next.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and must follow writeToParcel, whatever the constructor order is.
             return Review(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else UserMini.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                order_id = parcel.readInt(),
+                restaurant_id = parcel.readInt(),
+                customer_id = parcel.readInt(),
+                rating = parcel.readFloat(),
+                message = parcel.readString(),
+                responce = parcel.readString(),
+                status = parcel.readString(),
+                delete_status = parcel.readString(),
+                created = parcel.readString(),
+                modified = parcel.readString(),
+                user = readUser(parcel),
+                first_name = parcel.readString(),
+                last_name = parcel.readString()
             )
         }
 
@@ -89,5 +83,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Review> = Creator()
+
+        /** Writes a 0/1 presence flag and, if there is a user, its fields inline after the flag. */
+        private fun writeUser(dest: Parcel, user: UserMini?, flags: Int) {
+            if (user == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                user.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Mirrors writeUser: on 0 the user is null and nothing after the flag is consumed. */
+        private fun readUser(parcel: Parcel): UserMini? {
+            return if (parcel.readInt() == 0) null else UserMini.CREATOR.createFromParcel(parcel)
+        }
     }
 }
